The base-2 logarithm helper always rounds up. Inside, it already has branches for every standard rounding mode (floor, down, up, the three half modes, and "unnecessary"), but the mode is fixed as a local value, so those branches can never run. Callers who want the floor, the nearest integer, or an exact power-of-two check must work it out themselves from the exponent. The helper should let callers choose the rounding mode, using the standard rounding-mode enum. The existing one-argument form must keep returning exactly what it returns today.

Today `log2(double)` declares `RoundingMode mode = RoundingMode.CEILING` as a local and then switches on it. The switch has a full set of branches. UNNECESSARY checks `isPowerOfTwo` and throws an `ArithmeticException` with its own message. FLOOR returns the raw exponent. DOWN and UP adjust the result depending on the sign of the exponent. The three HALF modes square the normalised significand and compare it with 2.0. Only the CEILING branch is reachable. The rest is dead code, and it is the useful half of the method. Someone wanting floor(log2(x)) today has to call `Math.getExponent` directly, and that gives the wrong answer for subnormals, where it returns -1023. The subnormal handling lives only inside `log2`.

The obvious fix is to turn the local into a parameter. `log2(double x, RoundingMode mode)` becomes the real implementation, and `log2(double x)` becomes a one-line call with `RoundingMode.CEILING`. This keeps the existing name and signature, so current callers compile unchanged and get the same numbers. I prefer this to adding separate `floorLog2`, `roundLog2` and similar methods. The switch already covers each mode, and the standard enum is the vocabulary the import already brings in. Separate methods would duplicate the validation and the subnormal scaling once per variant.

The one place that needs real care is the subnormal branch. It currently recurses through `log2(x * 4.503599627370496E15)`. Once the public one-argument form delegates with CEILING, that recursive call would quietly force CEILING onto every subnormal input whatever mode was requested. It must pass `mode` along.

I also have to check that shifting by 52 afterwards is correct in every mode. For FLOOR, CEILING and the HALF modes, rounding commutes with adding an integer, so it is. For UNNECESSARY, scaling by 2^52 keeps a power of two a power of two and a non-power a non-power, so the exception fires exactly when it should. DOWN and UP depend on sign, so they need a closer look. A subnormal is below 2^-1022, so after scaling it is still below 2^-970. Its logarithm is negative both before and after the shift. DOWN therefore acts as CEILING on both sides of the recursion, and UP acts as FLOOR, so the shift still commutes. I will record this next to the recursive call, because it is not obvious.

The validation at the top stays as it is and still runs before the switch. A non-positive, infinite or NaN `x` still gets the `IllegalArgumentException` with the text "x must be positive and finite", whatever the mode. I will not add a separate null check for `mode`. Switching on a null enum already throws. A caller passing null with a valid `x` gets that failure without any extra code.

Examples make the change concrete. For `x = 5.0` the exponent is 2 and 5 is not a power of two. Today the only result is 3. With the new method, FLOOR gives 2 and CEILING still gives 3. HALF_EVEN squares the normalised significand 1.25 to 1.5625, which is not above 2.0, so it returns 2. UNNECESSARY throws. For `x = 0.375` the exponent is -2 and log2 is about -1.415. DOWN sees a negative exponent and a non-power, so it returns -1, rounding toward zero. UP returns the exponent -2, rounding away from zero. Today the one-argument call returns -1 for this input, and it still will.

The comments need updating too. The Javadoc on the one-argument method should say it is shorthand for CEILING. The new method's Javadoc should spell out what each mode means for a logarithm. In particular, DOWN and UP differ from CEILING and FLOOR only for `x < 1`, where the result is negative. It should also explain why the three HALF modes share one branch: no finite double has a logarithm exactly halfway between integers, which the existing comment on that branch already argues. I will give DOWN and UP short worked examples in the same style as the CEILING branch, and add one to the HALF branch. The block comment above the switch describes only the HALF trick, so it gains a sentence on the sign dependence of DOWN and UP.

Tests should fix the behaviour of each mode on a power of two (8.0 gives 3 everywhere and UNNECESSARY does not throw) and on a non-power above 1 (5.0). A value below 1 such as 0.375 exercises the DOWN/UP asymmetry. A value just over the sqrt(2) boundary, such as 1.5, shows that HALF_UP gives 1 while FLOOR gives 0. `Double.MIN_VALUE` should be run through every mode to confirm the recursion forwards the mode: FLOOR and CEILING both give -1074 there, because it is 2^-1074, and UNNECESSARY must not throw. A non-power subnormal such as `3 * Double.MIN_VALUE` should give different FLOOR and CEILING results. Finally, the one-argument form should match CEILING across all of these inputs, which guards the compatibility promise.

@@ -24,9 +24,26 @@
         && (o4.b_2.K(x) & (o4.b_2.K(x) - 1)) == ZERO;
   }
 
-  /** Base-2 logarithm of {@code x}, rounded up. */
+  /**
+   * Base-2 logarithm of {@code x}, rounded up. Same as {@code log2(x, RoundingMode.CEILING)}.
+   */
   public static int log2(double x) {
-    RoundingMode mode = RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Base-2 logarithm of {@code x}, rounded according to {@code mode}.
+   *
+   * <p>FLOOR and CEILING round toward negative and positive infinity, DOWN and UP toward and away
+   * from zero. Because the logarithm is negative for {@code x < 1}, DOWN and UP differ from
+   * CEILING and FLOOR only there. The HALF modes round to the nearest integer; no finite double
+   * has a logarithm exactly halfway between two integers, so all three behave alike. UNNECESSARY
+   * requires {@code x} to be an exact power of two.
+   *
+   * @throws IllegalArgumentException if {@code x} is not positive and finite
+   * @throws ArithmeticException if {@code mode} is UNNECESSARY and {@code x} is not a power of two
+   */
+  public static int log2(double x, RoundingMode mode) {
     // !(x > 0.0) also rejects NaN, because every comparison with NaN is false.
     if (!(x > 0.0) || !o4.b_2.M(x)) {
       throw new IllegalArgumentException("x must be positive and finite");
@@ -35,12 +52,15 @@
     // getExponent returns -1023 for subnormals. Scaling by 2^52 always makes the value normal, so
     // one recursion is enough.
     if (exponent < -1022) {
-      // Subnormal value: scale it up by 2^52 first.
-      return log2(x * 4.503599627370496E15) - 52;
+      // Subnormal value: scale it up by 2^52 first, keeping the requested mode. Subtracting 52
+      // afterwards is exact for every mode: the scaled value is still below 2^-970, so its
+      // logarithm stays negative and DOWN/UP round in the same direction before and after.
+      return log2(x * 4.503599627370496E15, mode) - 52;
     }
     /*
      * 2^exponent <= x < 2^(exponent + 1). For the HALF modes the significand, scaled into [1, 2),
-     * is squared and compared with 2 to tell on which side of 2^(exponent + 0.5) x lies.
+     * is squared and compared with 2 to tell on which side of 2^(exponent + 0.5) x lies. DOWN and
+     * UP depend on the sign of the logarithm, which is negative exactly when exponent < 0.
      */
     switch (mode) {
       case UNNECESSARY:
@@ -56,9 +76,12 @@
         return isPowerOfTwo(x) ? exponent : exponent + 1;
 
       case DOWN:
+        // Toward zero. x = 5: exponent 2, result 2. x = 0.375: exponent -2, log2 about -1.415,
+        // result -1.
         return (exponent < ZERO && !isPowerOfTwo(x)) ? exponent + 1 : exponent;
 
       case UP:
+        // Away from zero. x = 5: exponent 2, result 3. x = 0.375: exponent -2, result -2.
         return (exponent >= ZERO && !isPowerOfTwo(x)) ? exponent + 1 : exponent;
 
       case HALF_EVEN:
@@ -73,6 +96,7 @@
         double normalized = Double.longBitsToDouble(
             (Double.doubleToRawLongBits(x) & 0xfffffffffffffL) | 0x3ff0000000000000L);
         double xSquared = normalized * normalized;
+        // x = 1.5: 2.25 > 2, result 1. x = 5: normalized 1.25, 1.5625 <= 2, result 2.
         return (xSquared > 2.0) ? exponent + 1 : exponent;
 
       default:
